When the test JVM ends, the stand-in server's clean-up of temp/ gives up at the first file it cannot delete. Every file after that one stays behind, and the files already deleted keep their lines in temp/manifest.bmf, so the program's list names files that are gone. A single line in that list whose path cannot be parsed also leaves the whole list uncorrected.

The clean-up should remove everything it can, keep a file it cannot remove together with its line, and leave the list matching what is really in temp/. Callers of the fixture should notice no difference.

The fixture notes which files are in temp/ before the tests run, and a shutdown hook later deletes whatever has been added since. The comment in the hook promises that each file goes with its line in temp/manifest.bmf. The present code keeps that promise only when every step succeeds, because deleting the files and correcting the list share one try block, and its handler does nothing but leave things in place.

The first weak point is the bare Files.deleteIfExists call in the loop. It throws an IOException when a file cannot be deleted, for example because the platform refuses to delete one still held open, or because the entry is a directory with something in it. The exception leaves the loop and skips the manifest part as well. The names gathered in removed so far are then lost, although those files are already gone from the disk.

Take a run that adds a.html, b.html and c.html, each with its line in the manifest, where b.html cannot be deleted and the listing happens to return them in that order. Under the present lines a.html is deleted, b.html throws, c.html is never tried, and the manifest keeps all three lines, one of them for a missing file. With the failure confined to its own file, a.html and c.html both go, removed holds those two names, and only the line for b.html remains beside b.html itself.

The second weak point is the removeIf condition. It turns the second field of each line into a Path, and Path.of throws InvalidPathException for text the platform does not accept as a path, such as a field containing a NUL character. By then the files have been deleted, yet the exception ends up in the same handler and no line is dropped. If the list holds one such line and two good ones for deleted files, all three survive today. They should come down to the one line that cannot be read as a path, which I keep because nothing shows that it belongs to a deleted file.

There is a smaller gap of the same sort in the listing. The loop deletes while it is still walking a lazy stream from Files.list, and that stream can fail partway with an unchecked exception, again after some files have gone. If the listing is complete before the first deletion, a failure there means nothing has been deleted and the list is still right. The snapshot taken at the start needs the same listing, with the same answer of an empty set when temp/ is not a directory, so one small helper can serve both. The snapshot still lets an IOException out of start, as it does now.

I could instead put the manifest correction in a finally block. That would fix the stale lines for a.html but still leave c.html behind, and it would do nothing for the unparsable line. Catching the failure for each file and for each line deals with the cause in both places, and the name is recorded only after the deletion has gone through. I also considered emptying directories recursively, but the hook only handles the direct entries of temp/ today, and deleting deeper is a larger promise than this needs. A directory with content simply stays, like any other entry that cannot be deleted.

Some details have to hold. A file that has already disappeared when its turn comes still counts as removed, since deleteIfExists does not throw for it, so its line goes as it does now. A line without a second field is kept, as now. A path with no file name, such as a bare root, gives null from getFileName, and the present condition would fail on it with a NullPointerException, so the new check has to treat it as no match. The manifest itself stays exempt from the loop, and it is still deleted only when it ends up empty and was not there before.

The outer handler stays, because listing temp/ and reading or rewriting the manifest can still fail, and a shutdown hook has nobody to report to. Its comment should say that this is all it now covers. The extractor, sender and updater tests that call StubFixture.start() get the same server and the same check of the proxy setting, as none of this touches what start returns.

A test of this would need the clean-up to run outside JVM shutdown, or a child JVM to run it in. It should pin two cases: a non-empty directory among the added entries, which stays while every plain file goes, and a manifest with one unparsable line, which keeps that line and loses those of the deleted files. The directory is the better choice for the first case, since deleting an open file succeeds on some platforms.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,28 +44,22 @@
             // the program keeps a copy of every reply it fetches in its fixed temp/ under the working
             // directory (CachingHttpClient): what this JVM adds there is removed when it ends
             Path temp = Path.of(MigrationConfigCenter.getInstance().getTempDir());
-            Set<Path> before = new HashSet<>();
-            if (Files.isDirectory(temp)) {
-                try (Stream<Path> files = Files.list(temp)) {
-                    files.forEach(before::add);
-                }
-            }
+            Set<Path> before = filesIn(temp);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 server.stop();
-                // each file goes with its line in the program's list of them, temp/manifest.bmf
+                // each file goes with its line in the program's list of them, temp/manifest.bmf;
+                // one that cannot be removed keeps its line, and the others go all the same
                 Path manifest = temp.resolve("manifest.bmf");
                 Set<String> removed = new HashSet<>();
-                try (Stream<Path> files = Files.isDirectory(temp) ? Files.list(temp) : Stream.empty()) {
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        if (!before.contains(file) && !file.equals(manifest)) {
-                            Files.deleteIfExists(file);
+                try {
+                    for (Path file : filesIn(temp)) {
+                        if (!before.contains(file) && !file.equals(manifest) && remove(file)) {
                             removed.add(file.getFileName().toString());
                         }
                     }
                     if (Files.exists(manifest)) {
                         List<String> lines = new ArrayList<>(Files.readAllLines(manifest, StandardCharsets.ISO_8859_1));
-                        lines.removeIf(line -> line.split("\t\t").length > 1
-                                && removed.contains(Path.of(line.split("\t\t")[1]).getFileName().toString()));
+                        lines.removeIf(line -> isLineOf(line, removed));
                         if (lines.isEmpty() && !before.contains(manifest)) {
                             Files.delete(manifest);
                         } else {
@@ -72,7 +67,7 @@
                         }
                     }
                 } catch (IOException | RuntimeException e) {
-                    // left in place
+                    // temp/ could not be listed, or its manifest not read or written: left as it is
                 }
             }));
         }
@@ -82,4 +77,36 @@
         }
         return server;
     }
+
+    /** What is directly in the directory, listed to the end; nothing if there is no such directory. */
+    private static Set<Path> filesIn(Path dir) throws IOException {
+        Set<Path> found = new HashSet<>();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> files = Files.list(dir)) {
+                files.forEach(found::add);
+            }
+        }
+        return found;
+    }
+
+    /** Removes the file; false if it cannot be removed and stays in place. */
+    private static boolean remove(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether the manifest line is that of a file with one of these names. */
+    private static boolean isLineOf(String line, Set<String> names) {
+        String[] fields = line.split("\t\t");
+        try {
+            Path name = fields.length > 1 ? Path.of(fields[1]).getFileName() : null;
+            return name != null && names.contains(name.toString());
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
